The mod has no creative tab of its own. The `REGISTRY` for creative tabs is created and hooked to the mod bus, but nothing is ever registered in it. As a result, the ores, storage blocks, ingots and tools are spread across four vanilla tabs, where they sit among hundreds of vanilla entries. Players should get a dedicated "trims" tab that lists every block and item the mod adds, grouped by kind, with a recognisable icon. The existing placements in the vanilla tabs should stay as they are.

Today the class does two things. It exposes a `DeferredRegister` for creative tabs, which the mod constructor attaches to the mod event bus. It also handles `BuildCreativeModeTabContentsEvent` to append the mod's entries to four vanilla tabs. Each branch of that handler compares the event's tab key with one vanilla key. The natural-blocks key gets the four ores and four storage blocks. The combat key gets the four swords. The ingredients key gets the four materials. The tools key gets the sixteen remaining tools. The register is never used, so the tab registry receives nothing from this mod, and no tab exists where someone can browse its content in one place.

The register already exists and is already attached to the bus, so the natural fix is to put a tab into it rather than build some other mechanism. I plan to register one `RegistryObject<CreativeModeTab>` under the name "trims". It is built with the vanilla tab builder and given four things: a translatable title, an icon supplier, a display-items generator and a final build call. The generator receives an output that has the same accept method the event handler already calls (`m_246326_`). That means the entries can be written exactly like the lines in the handler, with blocks going through `m_5456_()` for their item form. I am keeping the handler itself unchanged because the task asks for the vanilla placements to stay.

I considered adding a fifth branch to the handler that matches the mod's own key. The builder's display-items generator is the intended way to fill a tab the mod owns, and it keeps the tab's definition and its contents in one spot. A handler branch would also need the key of a tab registered in the same class, which only adds indirection. So the handler stays responsible for vanilla tabs only. The new tab is self-describing.

On ordering, the tab lists blocks first, then materials, then tools in the same per-material order as the tools branch, then swords. This follows the grouping of the existing branches but not their order, since the handler puts swords second. The icon is the watty ingot, wrapped in a new `ItemStack`. That needs an import, along with `Component` for the title and `RegistryObject` for the field type. The icon and generator are suppliers, so the `get()` calls on items and blocks run only when the tab is drawn or its contents are built. By then the item and block registries are filled, which is the same assumption the handler's comment already states. I add a comment saying so next to the generator.

On edge cases: the contents event fires for every tab, including the new one. When the key is the mod's own tab, none of the four `==` comparisons match, so the handler adds nothing. The tab's contents therefore come only from the generator and nothing appears twice. The title key "item_group.trims.trims" probably still needs an entry in the mod's language file, which lives outside this class. Without it the tab shows the raw key, but nothing breaks. The callers' line `TrimsModTabs.REGISTRY.register(bus)` keeps working unchanged, and it is now what actually brings the tab into the game.

For an example, take the event for the natural-blocks key. Before and after, it receives the same eight block items in the same order. Now consider the tab registry after mod loading. Currently it holds no entry from the "trims" namespace. Afterwards it holds one tab, "trims:trims". Opening it shows thirty-two entries: eight blocks, four materials, sixteen tools and four swords. The first entry is the watty ore and the last is the salt sword.

A test should check four things. A tab named "trims" must be registered. Its display items must contain exactly those thirty-two entries in that order. Each vanilla tab must still receive the same entries as before. The mod tab's build event must add nothing through the handler. I also update the class Javadoc so it says the class now registers the mod's own tab as well as extending the vanilla ones.

@@ -1,20 +1,63 @@
 package net.mcreator.trims.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
+ * Registers the mod's own creative tab through REGISTRY and also extends the vanilla tabs.
  * Listens on the mod bus, where the tab contents event is posted; the handler must be static for
  * this class-level subscription.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TrimsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "trims");
+	// The mod's own tab, listing everything in the same grouping as the vanilla branches below.
+	// Icon and contents are suppliers, so get() runs only once the registries are filled.
+	public static final RegistryObject<CreativeModeTab> TRIMS = REGISTRY.register("trims",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.trims.trims")).m_257737_(() -> new ItemStack(TrimsModItems.WATTY_INGOT.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(TrimsModBlocks.WATTY_ORE.get().m_5456_());
+				tabData.m_246326_(TrimsModBlocks.WATTY_BLOCK.get().m_5456_());
+				tabData.m_246326_(TrimsModBlocks.GRAMON_ORE.get().m_5456_());
+				tabData.m_246326_(TrimsModBlocks.GRAMON_BLOCK.get().m_5456_());
+				tabData.m_246326_(TrimsModBlocks.ALUMINUM_ORE.get().m_5456_());
+				tabData.m_246326_(TrimsModBlocks.ALUMINUM_BLOCK.get().m_5456_());
+				tabData.m_246326_(TrimsModBlocks.SALT_ORE.get().m_5456_());
+				tabData.m_246326_(TrimsModBlocks.SALT_BLOCK.get().m_5456_());
+				tabData.m_246326_(TrimsModItems.WATTY_INGOT.get());
+				tabData.m_246326_(TrimsModItems.GRAMON.get());
+				tabData.m_246326_(TrimsModItems.ALUMINUM_DUST.get());
+				tabData.m_246326_(TrimsModItems.SALT_INGOT.get());
+				tabData.m_246326_(TrimsModItems.WATTY_PICKAXE.get());
+				tabData.m_246326_(TrimsModItems.WATTY_AXE.get());
+				tabData.m_246326_(TrimsModItems.WATTY_SHOVEL.get());
+				tabData.m_246326_(TrimsModItems.WATTY_HOE.get());
+				tabData.m_246326_(TrimsModItems.GRAMON_T_PICKAXE.get());
+				tabData.m_246326_(TrimsModItems.GRAMON_T_AXE.get());
+				tabData.m_246326_(TrimsModItems.GRAMON_T_SHOVEL.get());
+				tabData.m_246326_(TrimsModItems.GRAMON_T_HOE.get());
+				tabData.m_246326_(TrimsModItems.ALUMINUMS_PICKAXE.get());
+				tabData.m_246326_(TrimsModItems.ALUMINUMS_AXE.get());
+				tabData.m_246326_(TrimsModItems.ALUMINUMS_SHOVEL.get());
+				tabData.m_246326_(TrimsModItems.ALUMINUMS_HOE.get());
+				tabData.m_246326_(TrimsModItems.SALT_PICKAXE.get());
+				tabData.m_246326_(TrimsModItems.SALT_AXE.get());
+				tabData.m_246326_(TrimsModItems.SALT_SHOVEL.get());
+				tabData.m_246326_(TrimsModItems.SALT_HOE.get());
+				tabData.m_246326_(TrimsModItems.WATTY_SWORD.get());
+				tabData.m_246326_(TrimsModItems.GRAMON_T_SWORD.get());
+				tabData.m_246326_(TrimsModItems.ALUMINUMS_SWORD.get());
+				tabData.m_246326_(TrimsModItems.SALT_SWORD.get());
+			}).m_257652_());
+
+	// Fires for every tab, including TRIMS; no branch matches its key, so nothing is added twice.
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared by reference, relying on the event passing the same constant
